Files saved by `DownLoadUtil.download` do not always land under a sensible local path. The saved name is whatever follows the last slash of the url, so a query string ends up in the name, a url ending in a slash gives no name, and a url without a slash throws. Two files with the same name requested in the same millisecond also share one path, so one can overwrite the other. Every call should get its own folder and a clean name that external storage accepts. Plain urls should keep the names they have today.

The save path in `download` is glued together from three parts: the external download directory, the sub catalogue plus the current time in milliseconds, and `urlPath`, which is everything in the url from the last separator onwards. That works for the example in the Javadoc, where the url ends in `/sdfsf.jpg`. It depends on the url ending in a bare file name, and nothing in those lines ensures that it does.

The most ordinary way for that to fail is a query string. For `.../1/1450494509195/sdfsf.jpg?size=2` the present lines give `/sdfsf.jpg?size=2`, so the local file has no proper extension, and a question mark is a character that FAT-formatted external storage refuses. It gets worse if the query contains a slash: `.../sdfsf.jpg?from=/chat/7` is saved as `/7`, which has nothing to do with the file at all. With the new lines both urls give `sdfsf.jpg`, because the query is cut off before the last slash is looked for. That order is the important part of the fix.

Two more inputs go wrong. A url ending in a slash gives a `urlPath` of just `/`, so the save path names the timestamp folder itself and there is no file name. A url without any slash makes `lastIndexOf` return -1 and `substring` throws, which the Javadoc openly admits. In the first case I fall back to the fixed name `download`. In the second the whole text before any query serves as the name, so `sdfsf.jpg` is simply saved as `sdfsf.jpg`. That call no longer throws at the caller. It goes on to the download, and if the address is no good, the failure probably comes back through the callback, which is a better place for it than an exception while building a path.

The timestamp folder has its own weakness. The directory part of the url is dropped, so `.../1/voice.amr` and `.../2/voice.amr` differ locally only by the value of `System.currentTimeMillis()`. Two calls within one millisecond get the same value and therefore the same path, and then two downloads write to one file. `MediaPlayerUnits` passes a voice message's server path to `download`, so several quick calls with similar names are at least conceivable there.

For the folder I remember the last stamp handed out and take the larger of the current time and that stamp plus one. If the clock reads 1000 twice, today both calls use folder 1000; afterwards the first uses 1000 and the second 1001. If the clock is set back while the app is running, the stamps keep counting up from the last one, so they still never repeat. The method is synchronized, since calls may come from different threads and the read and write of the field have to happen together. I considered a random suffix or a UUID, but folders named by a millisecond number are what exists on devices now, and any code that sorts or cleans them by number would keep working with this form. The guarantee holds within one running process, which is where the collision arises.

For the name I cut the url by hand at the first `?` or `#`, whichever comes first, rather than going through `java.net.URI`. The caller may pass a bare server path rather than a full address, and it may contain spaces or other raw characters that a strict parser rejects with an exception. Looking for two delimiters and a slash has no such failure. I also search for a literal `/` instead of `File.separator`. On Android the two are equal, but a url always uses the slash, whatever the local file system does.

What remains of the name can still contain characters such as a colon, an asterisk or a vertical bar. I replace each of those, and control characters, with an underscore. A last segment `12:30.amr` becomes `12_30.amr`. The question mark needs no place in that set, because it can never survive the cut. Replacing one character by one character keeps the length and the extension, and the result stays recognisable.

I deliberately do not decode percent escapes. A name such as `my%20song.mp3` is legal on disk and is saved under that text today, so decoding it would change names for urls that already work, and an escaped slash would turn into a real separator inside the name. One consequence of the cut is worth stating: a raw, unescaped `#` in a file name now ends the name there. That is how a url is defined, so I accept it.

`downloadWithSavepath` takes its path from the caller, and I leave that path alone. `BatchDownloadManager` passes a file path of its own choosing there, and rewriting it would be wrong. So the cleaning belongs in the building of the path inside `download`, not in the shared download step. The signature of `download` also stays as it is, so its caller needs no change.

A test should pin the name for a plain url, for one with a query, for one with a slash inside the query, for a fragment, for a trailing slash and for a bare name without a slash. It should also check that an illegal character turns into an underscore, and that many calls in a tight loop yield save paths whose folder numbers strictly increase. The helpers are private, so such a test would probably have to observe the save path handed to the box service.

@@ -1,6 +1,7 @@
 /*
  * Downloads through BoxServer into a local file path. The path is either built from a timestamped
- * subfolder, passed in by the caller or derived from the URL. The two path-taking entry points
+ * subfolder of its own and a cleaned-up file name taken from the URL, passed in by the caller or
+ * derived from the URL. The two path-taking entry points
  * first create the parent directory, and all three hand off to downloadByBox. That method relays
  * success and failure to an optional callback.
  */
@@ -21,26 +22,44 @@
 
     final static String TAG = "DownLoadUtil";
 
+    /** File name used when the url names no file, e.g. because it ends with a slash. */
+    private final static String DEFAULT_FILE_NAME = "download";
+
+    /** Characters that FAT formatted external storage refuses and that may be left in a url segment. */
+    private final static String ILLEGAL_NAME_CHARS = "\\:*\"<>|";
+
+    /** Last folder stamp handed out, guarded by the class lock. */
+    private static long sLastFolderStamp = 0;
+
     /**
-     * Example: for url ".../1/1450494509195/sdfsf.jpg", subCatalogue "pics" and download dir D,
-     * the save path is D/pics/<currentMillis>/sdfsf.jpg. A url without a separator makes
-     * lastIndexOf return -1, and substring then throws.
+     * Example: for url ".../1/1450494509195/sdfsf.jpg?size=2", subCatalogue "pics" and download
+     * dir D, the save path is D/pics/<folderStamp>/sdfsf.jpg. The folder stamp is the current time
+     * in millis, moved on where needed so that no two calls share a folder. The file name is
+     * built by fileNameFromUrl.
      */
     public static void download(final String url, String subCatalogue,
                   final XHRequestCallBack.XHDownloadCallBack callback) {
         String downLoadDir = FileUtil.getExternalDownloadDir(ResponseApplication.mContext);
-        //"/1/1450494509195/sdfsf.jpg"
-        String urlPath = url.substring(url.lastIndexOf(File.separator));
-        String savePath = null;
-        //desFile.xhsvc/"timestamp"/"***.jpg"
-        String des = subCatalogue + File.separator + System.currentTimeMillis();
+        //"sdfsf.jpg"
+        String fileName = fileNameFromUrl(url);
+        //desFile.xhsvc/"timestamp"
+        String des = subCatalogue + File.separator + nextFolderStamp();
         //存放路径 .../desFile.xhsvc/"timestamp"/--***.xxx--
-        savePath = downLoadDir + File.separator + des + urlPath;
+        String savePath = downLoadDir + File.separator + des + File.separator + fileName;
 
         LogLog.log(TAG,"savePath="+savePath);
         // The parent folder (timestamp level) must exist before the download writes the file.
         FileUtil.createDirs(new File(savePath).getParentFile().getPath() + File.separator);
         downloadByBox(url, savePath, callback);
+    }
+
+    /**
+     * Current time in millis, or the last stamp plus one if that is later. Stamps never repeat
+     * while the process lives, even for calls within one millisecond.
+     */
+    private static synchronized long nextFolderStamp() {
+        sLastFolderStamp = Math.max(System.currentTimeMillis(), sLastFolderStamp + 1);
+        return sLastFolderStamp;
     }
 
     public static void downloadWithSavepath(String url, String savePath,
@@ -59,6 +78,36 @@
         // Unlike the other entry points, no directories are created here before the download.
         String savePath = FileUtil.getLocalUrlFromServerUrl(url);
         downloadByBox(url, savePath, callback);
+    }
+
+    /**
+     * Last path segment of the url without query and fragment. Characters that external storage
+     * refuses become '_'. Percent escapes are kept as they are.
+     */
+    private static String fileNameFromUrl(String url) {
+        // Cut first: a query may contain slashes of its own.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.isEmpty()) {
+            return DEFAULT_FILE_NAME;
+        }
+
+        StringBuilder name = new StringBuilder(segment.length());
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            boolean illegal = c < ' ' || ILLEGAL_NAME_CHARS.indexOf(c) >= 0;
+            name.append(illegal ? '_' : c);
+        }
+        return name.toString();
     }
 
     /**
